The exchange row picks its entry in two inconsistent ways. For a saved currency code, the last matching entry wins and null entries are skipped. For the language default, the first match wins and a null entry hides the whole row. The three copies of the row-filling code also hard-code JPY, IDR and VND as the only units quoted per 100, so any other "CODE N" unit is shown raw with a quantity of 1. I want one consistent rule (the first usable entry wins, null entries are skipped) and any unit of the form "CODE N" shown as N of CODE. The saved-code, fallback and formatting behaviour should otherwise stay as it is.

Today updateRateView has two top-level branches. Which one runs depends on whether AppPreferences holds a currency code. With no code, it maps the app language to "CNY", "JPY 100" or "USD", walks exchangeData.nationList and fills the row from the first entry whose currencyUnit equals that code, then breaks. With a saved code, it resolves the code through CountryNameResolver into a CurrencyRate and walks the list looking for entries whose unit equals the rate's currency unit. That loop has no break, so every match overwrites the row and the last one stays. If nothing matches, it runs a second copy of the language mapping and a third copy of the fill loop.

The three loops look alike but differ in ways nobody chose on purpose. The saved-code loop guards against a null dao and an empty currencyUnit. The two language loops do not, so a null element in nationList throws a NullPointerException on dao.currencyUnit. The loadRates callback catches that and sets the view to GONE. The same list can therefore show a row for a user with a saved code and hide it for a user without one. The saved-code loop also keeps the last duplicate while the others keep the first. A list carrying the same unit twice therefore shows different amounts depending on which path ran.

The per-100 handling is the other weak spot. Each copy has a switch that knows exactly "JPY 100", "IDR 100" and "VND 100". It puts "100" in numberText and the bare code in rateText. Everything else gets "1" and the unit as given. The comment above the first switch already states the rule more broadly: units quoted per 100, such as "JPY 100", show 100 and the bare code. The switch only implements it for three literals. If the list carried an entry with a unit like "KHR 100", the row would read "1 KHR 100" with the per-100 amount next to it. That misstates the rate by a factor of a hundred.

The cause is the same in both cases. The choice of entry and the filling of the row are copied three times instead of being stated once. So I want to split updateRateView into three small pieces. One maps the language to a default unit. One finds the entry for a unit. One fills the four text views from an entry plus the name to display. With those in place, updateRateView itself becomes a short decision: if there is a saved code, resolve it and try its unit. If that finds an entry, fill the row with the resolved nation name and return. Otherwise try the language default, and fill with the entry's own nationEng if that finds one.

For the lookup I am taking the stricter of the two existing guards: skip null entries and entries whose currencyUnit is empty, and return the first match. I prefer first-match over last-match for both paths. It is what two of the three loops already do. It also means a later malformed duplicate cannot replace a good earlier one. With last-match, a bad exchangeAmt on the last duplicate throws from Float.valueOf and hides the row, even though an earlier duplicate was fine. The comparison stays code.equals(dao.currencyUnit) with the code on the left, as now. A CurrencyRate whose unit is null therefore still throws inside the callback and hides the row, exactly as the present code.equals call does. I am not widening error handling here.

I considered keeping the three-way switch and only deduplicating it into the shared fill method. That would be a pure refactor, but it would carry the hard-coded list forward into the one place that should state the rule. Instead, the fill method looks at the unit itself. It trims the unit and takes the text after the last space. If that text is non-empty and all digits, numberText shows it and rateText shows the part before the space, trimmed. Otherwise numberText shows "1" and rateText shows dao.currencyUnit unchanged. I use TextUtils.isDigitsOnly, since TextUtils is already imported. The explicit emptiness check is needed because isDigitsOnly returns true for an empty string. For the three existing literals, the result is identical to the switch: "JPY 100" gives "100" and "JPY", and likewise for IDR and VND. For "USD" or "CNY" there is no space, so the result is "1" and the unit, as before.

Within the fill method, the order stays: krwText is set first via String.format("%,.2f", Float.valueOf(dao.exchangeAmt)), then countryText from the given name with "Republic of " removed and upper-cased. The order matters because the callback's comment relies on a bad exchangeAmt throwing before anything is written, so the row is hidden rather than half filled. Keeping Float.valueOf as the first statement preserves that. The name argument is userCurr.getNationName() on the saved-code path and dao.nationEng on the language path, the same sources used today.

The language mapping moves into its own method returning "CNY" for "cn", "JPY 100" for "jp" and "USD" otherwise. It reads R.string.language through getContext().getResources() as the current copies do. Its two copies collapse into one.

Here are two worked cases. First, say the saved code resolves to a CurrencyRate whose unit is "JPY 100", and the list holds two entries with that unit, amounts "910.2" then "912.0". The present loop writes both and ends showing "912.00". The new lookup stops at the first and shows "910.20", with numberText "100" and rateText "JPY" in both versions. Second, say there is no saved code, the language is "cn", and the list is a null element followed by a "CNY" entry with amount "190.5". Today the first language loop dereferences the null element, the exception reaches the catch in onResponse, and the view goes GONE. With the shared lookup, the null is skipped and the row shows "190.50", "1" and "CNY".

Some edge cases stay as they are. When neither the saved unit nor the language default has an entry, nothing is written and the row keeps whatever text it had, just as both current branches do when their loops find nothing. The early return for a null or empty exchangeData stays untouched at the top of updateRateView. getExchageDate and getNationList are not involved. The saved code is read from AppPreferences once for the emptiness test and once more inside the branch, as now. That double read is harmless and I leave it alone.

A few comments need to follow the code. The class header describes the saved-code and language choice but says nothing about which entry wins. It should now say that the first entry with the unit fills the row and null entries are skipped. The javadoc on updateRateView only covers the early return. It should describe the order of attempts and the keep-previous-text outcome. The detailed comments about formatting and the per-100 rule move onto the fill method, reworded for the general quantity rule. The comment above the CountryNameResolver call still holds, since the resolved unit is still compared against entries and the nation name still labels the row.

Callers of the public surface see no signature change. updateRateView, getExchageDate and getNationList keep their names and return types. The visible differences are limited to what the task asks for: first-match on the saved-code path, null entries no longer hiding the row on the language path, and numeric-suffixed units beyond the three literals being split into quantity and code.

A test should pin down several things. It should check that "JPY 100", "IDR 100" and "VND 100" still produce "100" plus the bare code, and that "USD" produces "1" and "USD". It should check that a unit like "KHR 100" now produces "100" and "KHR", and that a unit with a non-numeric suffix, such as "ABC XYZ", is shown unchanged with "1". It should cover a list with duplicate units on the saved-code path, asserting the first amount is displayed. It should cover a list starting with a null element on the language path, asserting the row is filled and stays visible. It should cover a saved code whose unit is absent from the list, asserting the language default's entry fills the row and its nationEng labels it. Finally, an unparsable exchangeAmt should still leave the text views untouched and, through the callback, hide the view.

@@ -3,8 +3,9 @@
  * list with the app language and common parameters, and on a non-empty reply stores it and fills
  * the row through updateRateView. The row's currency comes from the saved currency code when there
  * is one, otherwise from the app language, and a saved code with no entry in the list falls back
- * to the language choice. An empty reply, a request failure or an exception while filling hides
- * the whole view. exchangeData is shared between the callback and the two getters.
+ * to the language choice. In both cases the first non-null entry with that unit fills the row.
+ * An empty reply, a request failure or an exception while filling hides the whole view.
+ * exchangeData is shared between the callback and the two getters.
  */
 package com.calvirio.eng.Ui.Recommend.View;
 
@@ -110,151 +111,88 @@
 
     /**
      * Returns early while no data is loaded, so calling it before the first reply leaves the text
-     * views untouched.
+     * views untouched. Otherwise the row is filled from the entry for the saved currency code, or
+     * from the entry for the language default when there is no saved code or no entry for it;
+     * when neither has an entry the row keeps its previous text.
      */
     public void updateRateView() {
         if (exchangeData == null || exchangeData.nationList.isEmpty()) {
             return;
         }
 
-        // With no saved currency code, a default is picked from the app language: "cn" gives CNY,
-        // "jp" gives "JPY 100", and anything else gives USD.
-        if (TextUtils.isEmpty(AppPreferences.getInstance().getCurrencyCode())) {
-            String language = getContext().getResources().getString(R.string.language);
-
-            String code;
-            switch (language) {
-                case "cn":
-                    code = "CNY";
-                    break;
-                case "jp":
-                    code = "JPY 100";
-                    break;
-                default:
-                    code = "USD";
-                    break;
-            }
-
-            // The first entry whose currencyUnit equals the chosen code fills the row, then the
-            // loop stops; with no equal entry the row keeps its previous text.
-            for (NationDao dao : exchangeData.nationList) {
-                if (code.equals(dao.currencyUnit)) {
-                    // Formats with grouping and two decimals, e.g. an exchangeAmt of "1350.5"
-                    // becomes "1,350.50".
-                    krwText.setText(String.format("%,.2f", Float.valueOf(dao.exchangeAmt)));
-                    // Drops a "Republic of " prefix and upper-cases the rest, e.g. "Republic of
-                    // Korea" becomes "KOREA".
-                    countryText.setText(dao.nationEng.replace("Republic of ", "").toUpperCase());
-                    // Units quoted per 100, such as "JPY 100", show 100 in the number field and
-                    // the bare code in the rate field; other units show 1 and the unit as given.
-                    switch (code) {
-                        case "JPY 100":
-                            numberText.setText("100");
-                            rateText.setText("JPY");
-                            break;
-                        case "IDR 100":
-                            numberText.setText("100");
-                            rateText.setText("IDR");
-                            break;
-                        case "VND 100":
-                            numberText.setText("100");
-                            rateText.setText("VND");
-                            break;
-                        default:
-                            numberText.setText("1");
-                            rateText.setText(dao.currencyUnit);
-                            break;
-                    }
-
-                    break;
-                }
-            }
-        } else {
+        // A saved currency code is tried first; the language default covers both a missing code
+        // and a saved code with no entry in the list.
+        if (!TextUtils.isEmpty(AppPreferences.getInstance().getCurrencyCode())) {
 
             String userCode = AppPreferences.getInstance().getCurrencyCode();
             // The saved code is resolved to a CurrencyRate. Its currency unit is compared with
             // each entry, and its nation name labels the row.
             CurrencyRate userCurr = CountryNameResolver.from(context).resolve(userCode);
 
-            String code = userCurr.getCurrencyUnit();
-
-            boolean match = false;
-
-            // This loop has no break, so when several entries carry the same unit, the last one's
-            // amount is what stays shown; match records that at least one was found.
-            for (NationDao dao : exchangeData.nationList) {
-                if (dao != null && !TextUtils.isEmpty(dao.currencyUnit)
-                        && code.equals(dao.currencyUnit)) {
-                    krwText.setText(String.format("%,.2f", Float.valueOf(dao.exchangeAmt)));
-                    countryText.setText(userCurr.getNationName().replace("Republic of ", "").toUpperCase());
-                    switch (code) {
-                        case "JPY 100":
-                            numberText.setText("100");
-                            rateText.setText("JPY");
-                            break;
-                        case "IDR 100":
-                            numberText.setText("100");
-                            rateText.setText("IDR");
-                            break;
-                        case "VND 100":
-                            numberText.setText("100");
-                            rateText.setText("VND");
-                            break;
-                        default:
-                            numberText.setText("1");
-                            rateText.setText(dao.currencyUnit);
-                            break;
-                    }
-
-                    match = true;
-                }
+            NationDao userEntry = findEntry(userCurr.getCurrencyUnit());
+            if (userEntry != null) {
+                fillRow(userEntry, userCurr.getNationName());
+                return;
             }
-
-            // A saved code with no entry in the list falls back to the same language-based default
-            // as the first branch.
-            if (!match) {
-                String language = getContext().getResources().getString(R.string.language);
-
-                String langCode;
-                switch (language) {
-                    case "cn":
-                        langCode = "CNY";
-                        break;
-                    case "jp":
-                        langCode = "JPY 100";
-                        break;
-                    default:
-                        langCode = "USD";
-                        break;
-                }
-
-                for (NationDao dao : exchangeData.nationList) {
-                    if (langCode.equals(dao.currencyUnit)) {
-                        krwText.setText(String.format("%,.2f", Float.valueOf(dao.exchangeAmt)));
-                        countryText.setText(dao.nationEng.replace("Republic of ", "").toUpperCase());
-                        switch (langCode) {
-                            case "JPY 100":
-                                numberText.setText("100");
-                                rateText.setText("JPY");
-                                break;
-                            case "IDR 100":
-                                numberText.setText("100");
-                                rateText.setText("IDR");
-                                break;
-                            case "VND 100":
-                                numberText.setText("100");
-                                rateText.setText("VND");
-                                break;
-                            default:
-                                numberText.setText("1");
-                                rateText.setText(dao.currencyUnit);
-                                break;
-                        }
-
-                        break;
-                    }
-                }
+        }
+
+        NationDao langEntry = findEntry(getLanguageDefaultCode());
+        if (langEntry != null) {
+            fillRow(langEntry, langEntry.nationEng);
+        }
+    }
+
+    /**
+     * Picks the default currency unit from the app language: "cn" gives CNY, "jp" gives
+     * "JPY 100", and anything else gives USD.
+     */
+    private String getLanguageDefaultCode() {
+        String language = getContext().getResources().getString(R.string.language);
+        switch (language) {
+            case "cn":
+                return "CNY";
+            case "jp":
+                return "JPY 100";
+            default:
+                return "USD";
+        }
+    }
+
+    /**
+     * Returns the first entry whose currencyUnit equals the given code, skipping null entries and
+     * entries without a unit, or null when no entry matches.
+     */
+    private NationDao findEntry(String code) {
+        for (NationDao dao : exchangeData.nationList) {
+            if (dao != null && !TextUtils.isEmpty(dao.currencyUnit)
+                    && code.equals(dao.currencyUnit)) {
+                return dao;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row from one entry. The amount is formatted with grouping and two decimals, e.g.
+     * an exchangeAmt of "1350.5" becomes "1,350.50", before anything else is written, so a bad
+     * amount throws with the row untouched. The name drops a "Republic of " prefix and is
+     * upper-cased, e.g. "Republic of Korea" becomes "KOREA". A unit quoted per a number of units,
+     * such as "JPY 100", shows that number in the number field and the bare code in the rate
+     * field; other units show 1 and the unit as given.
+     */
+    private void fillRow(NationDao dao, String nationName) {
+        krwText.setText(String.format("%,.2f", Float.valueOf(dao.exchangeAmt)));
+        countryText.setText(nationName.replace("Republic of ", "").toUpperCase());
+
+        String unit = dao.currencyUnit.trim();
+        int space = unit.lastIndexOf(' ');
+        String quantity = space > 0 ? unit.substring(space + 1) : "";
+        if (!quantity.isEmpty() && TextUtils.isDigitsOnly(quantity)) {
+            numberText.setText(quantity);
+            rateText.setText(unit.substring(0, space).trim());
+        } else {
+            numberText.setText("1");
+            rateText.setText(dao.currencyUnit);
         }
     }
 
